The picker's media queries always leave out GIFs and nothing else, and a caller has no say in it. A screen whose next step cannot handle HEIC or WebP still offers those files, so the user finds out only after choosing one, and a screen that could accept GIFs cannot show them.

Let callers of the flat list, the folder list and the reload choose which file formats to leave out, given by file extension, including none at all. The choice should apply to videos as well as images. Callers that say nothing must keep getting today's results, without GIFs.

The format filter lives in a single expression inside `queryImages`. It takes `selectionAll` and appends a comparison of `MIME_TYPE` against whatever `MimeTypeMap` returns for the extension "gif". The extension is a literal, and none of the parameters of `getMedia`, `queryImages`, `getPhotoDirs` or `loadMedia` influence it. A caller can choose a bucket, a media type and two limits, but not the formats.

That gap matters because a picker is only useful if what it offers can be used afterwards. If the consumer of the chosen file cannot decode HEIC, the right place to hide HEIC files is the query, since the resolver then never returns those rows. Filtering afterwards in a screen would be awkward. `getPhotoDirs` puts an entry at index 0 that holds every item, so a screen would have to clean both that entry and each individual folder, and then deal with folders that become empty.

I considered a simple boolean that lets GIFs through. It would be smaller, but it would serve only half of the need, because it could not hide anything beyond GIFs. A list of extensions covers both directions: a longer list hides more, and an empty list hides nothing. The existing line already starts from an extension and translates it with `MimeTypeMap`, so extensions are the natural vocabulary here, and callers need not know the MIME strings.

Each of the four functions gets a trailing `excludedExtensions` parameter whose default is a list containing only "gif". Because it comes last and has a default, existing calls with positional arguments still compile and still mean what they mean now. I make the default list a public value in the companion object, so that a screen can write the default plus "heic" rather than repeat the GIF rule and risk forgetting it. `ContentChangeCallback` and `FolderBottomSheet` depend on the view model's type, and neither its constructor nor its class name changes.

For the SQL I prefer `NOT IN` with one placeholder per type over a chain of inequalities with quoted literals. The bucket id is already bound through `selectionArgs`, so binding the types follows the same approach and keeps the clause short for any list length. The cost is that argument order now matters in one more position. The types have to be added after the size value and before `dirId`, because their placeholders sit between those two in the final string. The comment that describes the order says size first and bucket last, so I extend it to mention the types in the middle.

Take a call with `dirId` "42" and no format choice, where a size limit has already been bound as "10485760". Under the present lines, the format condition compares `MIME_TYPE` with the literal 'image/gif', and the arguments are "10485760" and "42". Under the new lines, the condition reads `NOT IN (?)`, and the arguments are "10485760", "image/gif" and "42". Both forms reject the same rows, including rows whose MIME type is null, since either comparison yields null in SQL and the row is dropped.

Now take the same call with "gif", "jpg" and "jpeg" excluded. The present code has no way to express this. In the new code, both JPEG extensions translate to image/jpeg, so the helper removes the duplicate and two types remain. The condition becomes `NOT IN (?, ?)`, and the arguments are "10485760", "image/gif", "image/jpeg" and "42". Removing the duplicate is not needed for correctness, but it keeps the clause free of pointless placeholders.

An extension that the platform does not know needs care, because `getMimeTypeFromExtension` returns null for it. The present concatenation would turn such a null into the text 'null', which is harmless but meaningless. With a caller-supplied list this case becomes more likely, for instance with a newer image format on an older device. I therefore drop unknown extensions while translating. The effect is that such an extension filters nothing, and I state that in the helper's documentation so that nobody takes it for a guarantee.

If no types remain, whether because the caller passed an empty list or because every extension was unknown, I leave the condition out and use `selectionAll` as it stands. This has one small consequence: rows without a MIME type, which the comparison rejects, are then returned too. That seems right to me for a caller who asks for no format filtering, and it cannot happen to a caller who relies on the default, given that the platform knows the GIF type.

The choice also has to reach `loadMedia`. It launches `getPhotoDirs` with a null bucket and media type 1, so without the parameter a reload would silently return to the GIF rule, and files hidden by the first load would appear again. The view model does not remember the list between calls. Like the two limits, it has to be passed each time, which is consistent with how `loadMedia` already works, and it avoids hidden state that could disagree with the latest call.

The filter is applied regardless of `mediaType`, as the GIF rule is today. Excluding "3gp" from a video query therefore works through the same path, and I see no reason to restrict the list to images. The comment that says GIFs are always excluded becomes false, so it has to describe the default instead.

A test should pin down the selection string and the bound arguments, probably with a fake content provider behind the resolver. The cases I would want are the default list, an empty list, two extensions that share one type, and an unknown extension alone. Each of them should run once with a bucket id and once without, since a wrong argument order shows up most clearly when a bucket follows the types. One further case should check that `loadMedia` passes its list on to the query.

@@ -3,7 +3,8 @@
  * Results go out either as one flat list or grouped by bucket behind a leading entry that holds
  * everything. Both paths run queryImages on the IO dispatcher, post their result, and then
  * register a single content observer on the image collection. The observer's callback sets
- * loadingLiveData to true, and onCleared unregisters it.
+ * loadingLiveData to true, and onCleared unregisters it. Each query leaves out the file formats its
+ * caller names, which are GIFs unless told otherwise.
  */
 package app.photo.picker
 
@@ -47,11 +48,17 @@
 
     /**
      * Flattens every folder's items into one list, sorts it by descending id and posts it; a query
-     * that matches nothing posts an empty list.
-     */
-    suspend fun getMedia(dirId: String?, mediaType: Int, initialCount: Int, maxCount: Int) {
+     * that matches nothing posts an empty list. Formats in excludedExtensions are left out.
+     */
+    suspend fun getMedia(
+        dirId: String?,
+        mediaType: Int,
+        initialCount: Int,
+        maxCount: Int,
+        excludedExtensions: List<String> = DEFAULT_EXCLUDED_EXTENSIONS
+    ) {
         val mediaList = mutableListOf<ImageItem>()
-        val folders = queryImages(dirId, mediaType, initialCount, maxCount)
+        val folders = queryImages(dirId, mediaType, initialCount, maxCount, excludedExtensions)
         val result = mutableListOf<Boolean>()
         for (folder in folders) {
             result.add(mediaList.addAll(folder.items))
@@ -62,8 +69,12 @@
     }
 
     /**
-     * Builds a selection from the media type, the size caps and an optional bucket, then groups
-     * the cursor rows into folders. Returns an empty list when the resolver yields no cursor.
+     * Builds a selection from the media type, the size caps, the excluded formats and an optional
+     * bucket, then groups the cursor rows into folders. Returns an empty list when the resolver
+     * yields no cursor.
+     *
+     * excludedExtensions holds file extensions without the dot, such as "gif". An empty list
+     * turns the format filter off.
      */
     @SuppressLint("Range")
     @WorkerThread
@@ -71,7 +82,8 @@
         dirId: String?,
         mediaType: Int,
         initialCount: Int,
-        maxCount: Int
+        maxCount: Int,
+        excludedExtensions: List<String> = DEFAULT_EXCLUDED_EXTENSIONS
     ): MutableList<ImageFolder> {
         var dataFolders: MutableList<ImageFolder> = mutableListOf()
         withContext(Dispatchers.IO) {
@@ -109,12 +121,19 @@
             }
 
 
-            // GIFs are excluded by MIME type in every query.
-            val sizeSelection = "$selectionAll AND ${MediaStore.Files.FileColumns.MIME_TYPE}!='" +
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif") + "'"
-
-            // Args are appended in placeholder order, size first and bucket last, which is the
-            // order the resolver binds them in.
+            // Excluded formats are matched by MIME type, for images and videos alike. With no
+            // type to exclude the condition is left out.
+            val excludedTypes = mimeTypesOf(excludedExtensions)
+            val sizeSelection = if (excludedTypes.isNotEmpty()) {
+                selectionArgs.addAll(excludedTypes)
+                val placeholders = excludedTypes.joinToString { "?" }
+                "$selectionAll AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT IN ($placeholders)"
+            } else {
+                selectionAll
+            }
+
+            // Args are appended in placeholder order, size first, then the excluded types and
+            // bucket last, which is the order the resolver binds them in.
             val bucketId = if (dirId != null) {
                 selectionArgs.add(dirId)
                 "$sizeSelection AND ${MediaStore.Files.FileColumns.BUCKET_ID}=?"
@@ -187,10 +206,16 @@
 
     /**
      * Builds the folder list with a synthetic entry at index 0 that holds every item and has a
-     * null bucketId.
-     */
-    suspend fun getPhotoDirs(dirId: String?, mediaType: Int, initialCount: Int, maxCount: Int) {
-        val folders = queryImages(dirId, mediaType, initialCount, maxCount)
+     * null bucketId. Formats in excludedExtensions are missing from every entry.
+     */
+    suspend fun getPhotoDirs(
+        dirId: String?,
+        mediaType: Int,
+        initialCount: Int,
+        maxCount: Int,
+        excludedExtensions: List<String> = DEFAULT_EXCLUDED_EXTENSIONS
+    ) {
+        val folders = queryImages(dirId, mediaType, initialCount, maxCount, excludedExtensions)
         val all = ImageFolder()
         all.bucketId = null
 
@@ -218,20 +243,42 @@
 
     /**
      * Reloads image folders with no bucket filter, launched on the base model's scope without
-     * waiting.
-     */
-    fun loadMedia(initialCount: Int, maxCount: Int) {
+     * waiting. The excluded formats are not remembered from earlier calls, so a caller with its
+     * own list passes it again here.
+     */
+    fun loadMedia(
+        initialCount: Int,
+        maxCount: Int,
+        excludedExtensions: List<String> = DEFAULT_EXCLUDED_EXTENSIONS
+    ) {
         scope.launch {
             getPhotoDirs(
                 null,
                 1,
                 initialCount,
-                maxCount
+                maxCount,
+                excludedExtensions
             )
         }
     }
 
     companion object {
+
+        /**
+         * Formats left out when a caller names none; add to it to keep GIFs out as well.
+         */
+        val DEFAULT_EXCLUDED_EXTENSIONS: List<String> = listOf("gif")
+
+        /**
+         * Translates file extensions to distinct MIME types. An extension the platform does not
+         * know is skipped, so it filters nothing.
+         */
+        private fun mimeTypesOf(extensions: List<String>): List<String> {
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+            return extensions
+                .mapNotNull { mimeTypeMap.getMimeTypeFromExtension(it) }
+                .distinct()
+        }
 
         /**
          * Registers at most once per view model; later calls see the non-null observer and return.
